Asset overrides can only be dropped all at once. Once an override is stored for a name, the only way to get that name's real asset back is to empty the whole override map, which also throws away overrides for unrelated assets such as the country info or package info files. There is also no way to ask whether a name is currently overridden. A null or empty override is already ignored when reading, but it still sits in the map. Overrides should be removable one name at a time and queryable, with null or empty values counting as no override everywhere.

The class keeps one static map of name-to-content overrides. setAssetFileContent puts a value into it and clearAssetFileContent empties it. Both getAssetFileContent and openAssetFile look the name up and fall back to the real asset when the stored value is empty, using the same TextUtils.isEmpty test. So the readers already agree on what counts as an override: a present, non-empty string. Management of the map is much coarser than that. It has a single put and a single clear.

That gap shows as soon as two overrides are in play. Say something stores content for "package_info_asset.xml" and also for the country info file, and later wants only the package info to come from the real asset again. Today the only choice is clearAssetFileContent. That restores the real package info, but it silently discards the country info override too, and the caller then has to set it again. The map has no per-name removal and no way to ask whether a name is overridden. A caller that wants to save and restore state around a temporary override cannot find out what state it is in.

A second awkwardness follows from the empty check. setAssetFileContent(name, "") or setAssetFileContent(name, null) today leaves an entry in the map that the readers then step past. The entry does no harm to reads. But if I add a query that answers "is this overridden?", an entry holding "" must not answer yes, because getAssetFileContent would still read the asset for that name. The query, the two readers and the setter all have to share one meaning.

The simplest shape I see is to pull the lookup-and-empty-check into one private helper, getOverride. It returns the stored value when it is non-empty and null otherwise. getAssetFileContent and openAssetFile then branch on that helper returning null instead of each repeating TextUtils.isEmpty. A new hasAssetFileContent is a one-line test on the same helper, so it cannot drift from what the readers do. A new removeAssetFileContent removes the single entry and returns whatever was stored, which lets a caller put it back later. Finally, setAssetFileContent treats a null or empty value as removal and does not store it. The map then only ever holds real overrides, and "set to empty" becomes a natural way to drop one.

I considered leaving setAssetFileContent alone and relying only on hasAssetFileContent's empty check. That would work for the query, but the map would keep collecting dead entries, and removeAssetFileContent could hand back an empty string that means nothing. Removing on empty keeps the stored state and the observable behaviour in line. I also considered a method that removes several names at once or takes a predicate. That is more than the present need, which is one name at a time alongside the existing clear-everything method.

Behaviour for existing callers must not move. Where the country info code and the signature cache call getAssetFileContent with a file name, they still get the override when one is stored and non-empty, and otherwise the asset read through openAssetFile and readStringFrom, exactly as now. readFileContentFromAsset still goes through openAssetFile and so still consults the map once more, through the helper now. Its comment about checking the map again stays true. The UTF-8 ByteArrayInputStream path in openAssetFile is untouched.

Some examples. Today, after setAssetFileContent("package_info_asset.xml", "<x/>"), getAssetFileContent returns "<x/>". The only way back to the asset is clearAssetFileContent, which also drops any country info override. With the new lines, removeAssetFileContent("package_info_asset.xml") returns "<x/>", the next getAssetFileContent reads the real asset, and the country info override survives. Today, setAssetFileContent("a.xml", "") stores "" and getAssetFileContent reads the asset. With the new lines, the same call leaves no entry for "a.xml", getAssetFileContent still reads the asset, hasAssetFileContent("a.xml") is false, and removeAssetFileContent("a.xml") returns null.

There are edge cases. If an empty value is set for a name that already has an override, the override is dropped, which matches what the readers would already do with "". Removing a name that was never set returns null and changes nothing. hasAssetFileContent makes no claim about whether the real asset exists. It only reports overrides, and I keep the comments saying exactly that. The map is still a plain static HashMap. Making it safe for concurrent use is a separate concern, and I leave it out of this change.

Comments that the change would make false need mending. The header comment says setAssetFileContent "stores an override". It now also drops one on null or empty, and the header should name the per-name removal and the query. The field comment says the map is shared "until clearAssetFileContent empties it". Entries can now also be dropped one by one, and the map holds only non-empty values. The inline note "An empty override is treated the same as no override" moves into the helper, where the rule now lives.

A test should pin down several things. Removing one of two overrides leaves the other readable through getAssetFileContent. removeAssetFileContent returns the previously stored value, and null for an unknown name. Setting "" or null makes hasAssetFileContent false and removes a prior override. openAssetFile serves the override bytes while the override is present and falls back after removal. Tests should call clearAssetFileContent between cases, since the map is static and shared.

@@ -1,8 +1,10 @@
 /*
  * Reads text from the app's assets, with an in-memory map of per-name overrides that take
- * precedence. setAssetFileContent stores an override; getAssetFileContent and openAssetFile return
- * it when it is non-empty and otherwise read the real asset. Reads from assets are not stored in
- * the map, so each call without an override opens the asset again.
+ * precedence. setAssetFileContent stores an override, or drops it when the value is null or empty;
+ * removeAssetFileContent drops the override for a single name and hasAssetFileContent tells whether
+ * one is in effect. getAssetFileContent and openAssetFile return the override when there is one and
+ * otherwise read the real asset. Reads from assets are not stored in the map, so each call without
+ * an override opens the asset again.
  */
 package com.samsung.android.wearable.samsungaccount.util;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "AssetUtil";
 
     /**
-     * Static and shared by every caller until clearAssetFileContent empties it.
+     * Static and shared by every caller until clearAssetFileContent empties it or
+     * removeAssetFileContent drops a single name. Holds only non-empty values.
      */
     private static Map<String, String> sFileContents = new HashMap<>();
 
@@ -33,11 +36,33 @@
         sFileContents.clear();
     }
 
-    public static String getAssetFileContent(Context context, String name) {
+    /**
+     * Drops the override for one name, leaving the others in place.
+     *
+     * @return the content that was stored for the name, or null if there was none
+     */
+    public static String removeAssetFileContent(String name) {
+        return sFileContents.remove(name);
+    }
+
+    /**
+     * Tells whether reads of the name are currently served from an override instead of the asset.
+     */
+    public static boolean hasAssetFileContent(String name) {
+        return getOverride(name) != null;
+    }
+
+    private static String getOverride(String name) {
         String data = sFileContents.get(name);
 
         // An empty override is treated the same as no override.
-        if (TextUtils.isEmpty(data)) {
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    public static String getAssetFileContent(Context context, String name) {
+        String data = getOverride(name);
+
+        if (data == null) {
             data = readFileContentFromAsset(context, name);
         }
 
@@ -45,9 +70,9 @@
     }
 
     public static InputStream openAssetFile(Context context, String name) {
-        String data = sFileContents.get(name);
+        String data = getOverride(name);
 
-        if (TextUtils.isEmpty(data)) {
+        if (data == null) {
             return openFileFromAsset(context, name);
         } else {
             // Serves the override as UTF-8 bytes, so callers read it exactly like an asset stream.
@@ -87,6 +112,13 @@
     }
 
     public static void setAssetFileContent(String name, String value) {
+        // A null or empty value would be ignored by the readers anyway, so it drops the override
+        // instead of leaving an entry that hasAssetFileContent would have to look past.
+        if (TextUtils.isEmpty(value)) {
+            sFileContents.remove(name);
+            return;
+        }
+
         sFileContents.put(name, value);
     }
 }
